The following-activity list gets a new page id every time the fragment is recreated, for example after a rotation or when the system restores the app. The id comes from the object's hash code, so a recreated fragment never has the id it had before. Results the shared paginate call delivers under the earlier id are then ignored, and the list has to start over. The fragment should keep its page id across recreation from saved state. A fresh fragment with no saved state should still get a new id as it does today.

Today onCreateView always calls setPageId(hashCode()), then tags the shared FetchActivityPaginate instance with getPageId() and builds the ActivityListHelper around it. The header comment says the helper ignores init and more events that carry another page id. So the page id is this fragment's identity on the bus. It is only as stable as the object, and the object does not survive recreation.

When the activity is torn down and rebuilt after a configuration change or process restore, the framework creates a new NotificationFollowingFragment. Its hashCode() differs from the old one's, so it gets a new id and re-tags the shared paginate instance. Suppose the old fragment had id 12345678 and a query was in flight. The new fragment might get 87654321. An ActivityInitEvent for that query probably still carries 12345678, so handleInitEvent drops it. The helper then has to query again from scratch, even though the data was already on its way.

The fix is to carry the id across recreation in the instance-state Bundle, which the fragment already receives in onCreateView. I will override onSaveInstanceState to store the current page id under a private key. A small private method will choose the id when the view is built. It returns the saved value if savedInstanceState holds the key, and hashCode() otherwise. For the example above, the new fragment finds 12345678 in the bundle and tags the paginate instance with it. The pending event then matches and is handled.

I considered deriving the id from something stable, such as the fragment tag or a fixed constant. A constant would break the point of page ids: two lists sharing the paginate instance could not tell their results apart. The tag depends on how NotiFragment adds the fragment, and today it simply calls new NotificationFollowingFragment() with no arguments. Saved state is the mechanism Android already provides for this. It keeps the current hash-code scheme for fresh fragments and changes nothing for callers.

I also considered putting the id into fragment arguments. Arguments are meant for what the creator passes in, not for state the fragment derives itself. It would also mean calling setArguments after the fragment may already be attached, which is not allowed. onSaveInstanceState is the right hook.

One edge case: onSaveInstanceState can run for a fragment whose view was never created. In that case setPageId was never called, and getPageId() probably returns a default such as 0. Saving that would make the next instance adopt a meaningless shared id instead of a unique one. mRootView is assigned only in onCreateView and never cleared, so I save the id only when mRootView is non-null. Otherwise the restored fragment falls back to hashCode() as it does now.

Another case is the same instance building its view again when it comes back from the back stack. There savedInstanceState is typically null, but hashCode() is the same object's, so the id is unchanged either way. Reusing a saved id that happens to equal another live object's hash code is no worse than today: identity hash codes were never guaranteed unique, and the scheme already accepts that.

setPageId is fed an int from hashCode(), so getPageId() is probably an int as well, and putInt/getInt fit it. That needs checking in BaseFragment. Bundle is already imported, so no new imports are needed. The comment in onCreateView says the id comes from the hash code. The header describes the tagging. I will reword both so they mention the restored id, and leave the onResume note alone.

A test should pin down three things. First, a fragment created without saved state gets hashCode() as its page id, as it does today. Second, after onSaveInstanceState on a fragment whose view was created, a new instance given that bundle reports the same page id and tags the paginate instance with it. Third, a bundle saved before any view existed does not carry an id, so the restored fragment falls back to its own hash code. The existing list lookup in the notifications job test should keep working unchanged, since construction and the view hierarchy are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a paginated activity list inside a swipe-to-refresh layout. The fragment tags the shared
  * FetchActivityPaginate instance with its own page id and hands it to an ActivityListHelper.
+ * The page id is kept in the saved instance state, so a fragment recreated after a configuration
+ * change or process restore keeps the id of the one it replaces and still accepts its results.
  * Lifecycle calls and Otto init and more events are forwarded to that helper, which ignores events
  * that carry another page id.
  */
@@ -22,6 +24,9 @@
 
 public class NotificationFollowingFragment extends BaseFragment {
 
+    // Bundle key under which the page id survives recreation of this fragment.
+    private static final String STATE_PAGE_ID = "notification_following_page_id";
+
     protected FetchActivityPaginate mPaginateCallInstance;
     private ActivityListHelper mListHelper;
     private View mRootView;
@@ -31,9 +36,10 @@
                              final Bundle savedInstanceState) {
 
         mRootView = inflater.inflate(R.layout.fragment_notifications, null);
-        // The page id comes from this object's hash code, so results from the shared paginate
-        // instance can be matched back to this fragment.
-        setPageId(hashCode());
+        // The page id lets results from the shared paginate instance be matched back to this
+        // fragment. A fresh fragment uses its own hash code; a recreated one reuses the saved id
+        // so that results requested before recreation are not dropped.
+        setPageId(restorePageId(savedInstanceState));
         mPaginateCallInstance = FetchActivityPaginate.getInstance();
         mPaginateCallInstance.setPageId(getPageId());
         setupUI();
@@ -46,6 +52,15 @@
         // The helper either starts a fresh query or redisplays cached data. mListHelper is created
         // in onCreateView, so that must already have run.
         mListHelper.handleOnResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose view was built has been given a real page id.
+        if (mRootView != null) {
+            outState.putInt(STATE_PAGE_ID, getPageId());
+        }
     }
 
     @Override
@@ -64,6 +79,17 @@
         mListHelper = new ActivityListHelper(this, mRootView, mPaginateCallInstance);
     }
 
+    /**
+     * Returns the page id saved by a previous instance of this fragment, or this object's hash
+     * code when there is no saved state or it holds no page id.
+     */
+    private int restorePageId(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            return savedInstanceState.getInt(STATE_PAGE_ID);
+        }
+        return hashCode();
+    }
+
     @Subscribe
     public void onInitEvent(ApiEvent.ActivityInitEvent event) {
         mListHelper.handleInitEvent(event);
